A performance widget can only send the user to one progress screen: the narrowest its config describes. Every control built on the shared listener, including a "view all" button, therefore lands on the same grouping or category type, and a grouping hides the category type beside it. Let a widget ask for a wider target when it creates its navigation item or progress click listener: the category type without the grouping, or plain progress. It should also be able to tell which level its config really leads to. Existing calls must behave as they do today.

The navigation item is decided entirely by the decoded config. createNavigationItem starts with the destination "progress", then looks at the config: a positive groupingId switches the destination to "progress_grouping" and becomes the resourceId, otherwise a positive categoryTypeId becomes the resourceId. The caller has no say in this, because the function takes no parameter, and the progress listener simply passes the result on to FragmentFactory.setFragment.

That is fine for a widget with one click area, but it is awkward as soon as a widget has several. WidgetPerformanceCategory puts the same progress listener on its root, on its click area and on its viewAllButton, so all of them open the same screen when progress is not locked. A button that promises everything is the obvious candidate for a wider target, and today the base class gives it no means to ask for one. A subclass would have to build its own NavigationItemAsset and repeat the listener's tracking.

The second gap is in the priority rule itself. Take a config with groupingId 5 and categoryTypeId 3. The present branches give "progress_grouping" with resourceId 5, and the 3 is never reachable, because the category type branch only runs when there is no grouping. So there are three meaningful levels in the data, grouping, category type and everything, and the code can only ever offer the first one that applies.

I want the request expressed as one of those three levels. A boolean such as "ignore the config" would cover plain progress but leave the category type hidden behind the grouping. Letting callers pass their own ids would be more flexible, but it would push knowledge of the config into each subclass, while widgetPerformanceConfig is private here for good reason. An enum nested in the base class names the levels exactly, and subclasses can use it without an import.

The rule is that the requested level is a limit on how narrow the target may get, and the config still decides whether that level exists. Asking for GROUPING runs the full priority order, asking for CATEGORY_TYPE skips the grouping, and asking for ALL skips both. If the id for a level is zero, the result widens to the next one. It never narrows, so a request for the category type on a config that only has a grouping ends at plain progress. I prefer that to falling back to the grouping, since a control that asked for something wider should not quietly open something narrower.

With the config above, a GROUPING request gives "progress_grouping" and 5, exactly as the present branches do. A CATEGORY_TYPE request gives "progress" and 3, and an ALL request gives "progress" with resourceId untouched. With groupingId 0 and categoryTypeId 3, both GROUPING and CATEGORY_TYPE give "progress" and 3, again matching the present result for the default case, while ALL leaves the 3 out.

A widget also needs to know whether a wider request makes any difference, for instance to decide if a second control is worth showing. If the config has no usable ids, every request leads to the same place. I therefore put the decision into its own function that returns the level that really applies, and have createNavigationItem switch on that answer. Keeping the comparison in one place means the level reported to a subclass and the screen it opens cannot drift apart. A null config reports ALL, which agrees with the plain destination it already produces.

Compatibility rests on the default. Both createNavigationItem and createClickListenerProgress take the level as an optional parameter defaulting to GROUPING, so the argument-free calls in WidgetPerformanceCategory and WidgetPerformanceOverall still compile and mean what they mean now. Neither function is open, so no subclass can be overriding the old signatures. I am not switching viewAllButton over here: that would change what users see, and it belongs to the widget that owns the button.

The listener keeps building its navigation item inside the click handler, so the config is still read at click time, and the order of navigation first and tracking second stays. The event goes on recording the widget's id, type and name. I considered recording the level as well, but the property keys come from string resources, and a new key would be a separate decision about the analytics data. The listener's description should say plainly that the level is not recorded, so nobody expects to separate the two kinds of click in reports.

Some comments need care too. The opening description of the file says the listener opens the resulting screen, and it should mention that a caller can ask for a wider one. The statement that grouping takes priority over category type only holds for the default request once there is a choice, so it has to be qualified. The examples given there remain correct under the default.

Tests should pin the three requests against four configs: both ids set, only the grouping, only the category type, and none. For each pair I would check the destination, the resourceId and the reported level. The grouping-only config with a CATEGORY_TYPE request is the most important case, because it fixes the widening rule. One more check should compare the argument-free call with an explicit GROUPING request, and a null config should yield "progress" for every level.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for performance widgets that parses the widget's JSON config and turns it into a
  * navigation target. onCreate decodes dashboardWidgetAsset.config once; createNavigationItem reads
- * the result each time it is called. The progress listener opens the resulting screen and logs an
- * analytics event, and the upgrade listener opens the upgrade screen. If the config is missing or
+ * the result each time it is called. Callers can pass a ProgressScope to ask for a wider target than
+ * the narrowest one the config describes. The progress listener opens the resulting screen and logs
+ * an analytics event, and the upgrade listener opens the upgrade screen. If the config is missing or
  * cannot be parsed, clicks still lead to the plain progress destination.
  */
 package com.qualadex.android.fragment
@@ -24,6 +25,21 @@
 abstract class WidgetPerformanceBase<T : ViewBinding>(bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> T) :
     WidgetBaseFragment<T>(bindingInflater) {
 
+    /**
+     * The levels a progress target can have, from narrowest to widest. A requested scope limits how
+     * narrow the target may get. The config decides whether that level is available.
+     */
+    enum class ProgressScope {
+        // the configured grouping, else the configured category type, else everything
+        GROUPING,
+
+        // the configured category type, else everything
+        CATEGORY_TYPE,
+
+        // everything, whatever the config says
+        ALL
+    }
+
     private var widgetPerformanceConfig: WidgetPerformanceConfig? = null
 
     /**
@@ -35,19 +51,26 @@
     }
 
     /**
-     * Grouping takes priority over category type. For example, groupingId 5 gives
-     * progress_grouping with resourceId 5. groupingId 0 with categoryTypeId 3 gives progress with
-     * resourceId 3. Zero ids or a null config give progress and leave resourceId at its default.
+     * With the default scope, grouping takes priority over category type. For example, groupingId 5
+     * gives progress_grouping with resourceId 5. groupingId 0 with categoryTypeId 3 gives progress
+     * with resourceId 3. Zero ids or a null config give progress and leave resourceId at its default.
+     *
+     * A wider scope skips the narrower ids. For example, groupingId 5 with categoryTypeId 3 gives
+     * progress with resourceId 3 for CATEGORY_TYPE, and plain progress for ALL.
      */
-    fun createNavigationItem(): NavigationItemAsset {
+    fun createNavigationItem(scope: ProgressScope = ProgressScope.GROUPING): NavigationItemAsset {
         val navigationItemAsset = NavigationItemAsset()
         navigationItemAsset.navigationDestination = "progress"
         widgetPerformanceConfig?.let {
-            if (it.groupingId > 0) {
-                navigationItemAsset.navigationDestination = "progress_grouping"
-                navigationItemAsset.resourceId = it.groupingId
-            } else if (it.categoryTypeId > 0) {
-                navigationItemAsset.resourceId = it.categoryTypeId
+            when (resolveProgressScope(scope)) {
+                ProgressScope.GROUPING -> {
+                    navigationItemAsset.navigationDestination = "progress_grouping"
+                    navigationItemAsset.resourceId = it.groupingId
+                }
+                ProgressScope.CATEGORY_TYPE -> {
+                    navigationItemAsset.resourceId = it.categoryTypeId
+                }
+                ProgressScope.ALL -> {}
             }
         }
 
@@ -56,12 +79,28 @@
         return navigationItemAsset
     }
 
-    fun createClickListenerProgress(): View.OnClickListener {
+    /**
+     * Returns the scope the config really leads to for the requested one. The result is never
+     * narrower than the request. A null config gives ALL.
+     */
+    fun resolveProgressScope(requestedScope: ProgressScope = ProgressScope.GROUPING): ProgressScope {
+        val config = widgetPerformanceConfig ?: return ProgressScope.ALL
+        return when {
+            requestedScope == ProgressScope.GROUPING && config.groupingId > 0 -> ProgressScope.GROUPING
+            requestedScope != ProgressScope.ALL && config.categoryTypeId > 0 -> ProgressScope.CATEGORY_TYPE
+            else -> ProgressScope.ALL
+        }
+    }
+
+    /**
+     * Opens the progress screen for the given scope. The scope is not recorded in the event.
+     */
+    fun createClickListenerProgress(scope: ProgressScope = ProgressScope.GROUPING): View.OnClickListener {
         // Navigation happens before the event is tracked. The event records the widget's id, type
         // and name under string-resource property keys.
         return View.OnClickListener {
             // progress
-            FragmentFactory.setFragment(activityContext as Activity, createNavigationItem())
+            FragmentFactory.setFragment(activityContext as Activity, createNavigationItem(scope))
 
             // analytics
             Analytics.trackEvent(
